The touch-bounds expansion this node reports through getSize is fixed. Whenever the node has a target, it always packs 10, 40, 10 and 40 dp, converted with the coordinator's density. A subclass or caller that needs a tighter or wider area has no way to ask for one. The only choice is to drop the target, and then it gets Insets.EMPTY and no expansion at all. The four sides should be configurable when the node is created and changeable afterwards. Invalid values should be rejected. Existing users who pass only a fallback and a target must get exactly today's sizes.

Today getSize checks whether `target` is non-null. If it is, it fetches the density from `LayoutDirectionHelper.requireCoordinator(this)` and returns `RectFactory.pack(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F))`. If not, it returns `Insets.EMPTY`. Those four literals are the whole policy for how far the node's touch area reaches beyond its bounds. The comment above the branch repeats them. Nothing in the class lets anyone change them: the constructor takes only a `FocusFallback` and a `FocusTarget`, and apart from the coordinator's density the only input that affects the size is whether `target` is null.

That is the gap. This node's job is to track a pending pointer interaction and decide which fallback gets applied, and the size it reports decides which pointers reach it at all. A node placed on a small control, or one stacked next to similar nodes, may need a smaller reach so it stops catching pointers meant for a neighbour. Another may need a larger one. Right now the only lever is all-or-nothing: keep a target and get 10/40/10/40, or drop the target, which also empties the size. `target` carries more meaning than the size, so dropping it is not a real option.

I want four stored values, one per side, that getSize passes to `density.toPx` in place of the literals. The order matches the current call: first and third default to 10, second and fourth to 40. I name them left, top, right and bottom, since RectFactory.pack probably takes the sides in that order. Whatever order it uses, each value lands in the same slot its literal occupies today, so the default output cannot move.

For backward compatibility the existing two-argument constructor stays, and it delegates to a new six-argument constructor with the defaults. Subclasses that call `super(fallbackFocus, target)` keep compiling and keep today's sizes. The defaults become two public constants, a horizontal 10.0F and a vertical 40.0F, so the numbers are named once instead of being repeated across the constructor.

Configuring only at construction is not enough. A node like this is probably reused across updates, and the fields `fallbackFocus` and `target` are already public and mutable for that reason. So I add a final `setExpansion(left, top, right, bottom)` that replaces all four sides at once. The constructor routes through it, so validation lives in one place. Making it final means the constructor call cannot be redirected by a subclass override. I also add four getters, so callers and tests can read the current configuration without reaching into the size encoding.

I considered making the four fields public like `fallbackFocus`, `refreshPending` and `target`. I rejected it because the values need validation. A public float field accepts a negative number or NaN silently, and the failure would surface much later inside `RectFactory.pack` or in hit testing. Private fields behind a checked setter and plain getters keep the guarantee that getSize always sees sane numbers.

The validation is narrow. Each side must be finite and not negative. I write the check as `!(value >= 0.0F) || Float.isInfinite(value)`: NaN fails every comparison and is caught by the first half, and the second half rejects positive infinity. Negative infinity already fails the first half. Zero is allowed, because "no expansion on this side" is a legitimate request. The exception is an `IllegalArgumentException` whose message names the side and the rejected value, so a bad call is easy to trace.

Setting all four sides is atomic. `setExpansion` checks all four values before assigning any of them, so a call with one bad side throws and leaves the previous configuration intact. Without that ordering, a call like `setExpansion(5, -1, 5, 5)` would leave the left side changed and the other three stale, and the node would report a mix of old and new values. That case belongs in a test: configure known values, attempt an invalid update, and assert the getters still return the old ones.

I deliberately leave the target condition alone. With `target == null` getSize still returns `Insets.EMPTY` whatever the configured sides are. I also do not treat an all-zero configuration as `Insets.EMPTY`: with a target present and all four sides zero, the result is `RectFactory.pack` of four zero pixel values. That is probably equivalent to the empty insets, but I have not confirmed how `Insets.EMPTY` is encoded, and the task only asks for configurable sides. The unused `Insets.MARKER` read stays as it is.

A concrete example with today's lines: a node built as `new Subclass(fallback, target)` with a non-null target reports `pack(toPx(10), toPx(40), toPx(10), toPx(40))`. For a density that doubles dp, that is probably 20, 80, 20 and 80 pixels. After the change the same construction stores 10, 40, 10 and 40 in the new fields and reports the same packed value. A node built with `(fallback, target, 4, 12, 4, 12)` reports `pack(toPx(4), toPx(12), toPx(4), toPx(12))`, probably 8, 24, 8 and 24 at that density. Today no such node can be expressed.

When values change after attachment, getSize returns the new ones on its next call. This class has no way to force a new measurement, and I do not add one, because the only layout helper used here is `requireCoordinator`. Whoever calls `setExpansion` on a live node is probably already driving an update pass that re-queries the size. I say this in the setter's comment so nobody assumes the change is pushed.

The pending-refresh machinery is untouched. `onPointerEvent`, `refreshIfChanged`, `refreshTarget`, `dispatchPending`, `onDetach` and `onReset` behave exactly as now. The visitors that other classes run only read `refreshPending`, which keeps its name and meaning. `fallbackFocus` and `target` keep their public fields and their constructor order.

Two comments must change with the code. The header comment only describes the pointer and dispatch behaviour, so I extend it with a sentence on the configurable expansion and its defaults. The comment inside getSize currently says the result packs 10, 40, 10 and 40. That would become false once the sides are configurable, so it now says the configured sides are packed, with those numbers as the defaults.

Tests should pin down five things. The two-argument constructor must yield getters of 10, 40, 10 and 40 and the same packed size as before for a given density. A custom constructor and a later `setExpansion` must be reflected in getSize. Negative, NaN and infinite inputs must throw from both the constructor and the setter. A rejected update must leave the earlier values unchanged. A node without a target must keep returning `Insets.EMPTY` regardless of configuration.

@@ -5,6 +5,8 @@
  * target unless a descendant visit clears the change flag. Event type 5 dispatches the pending
  * refresh. dispatchPending is also called on detach and reset; it clears the flag and hands the
  * refresh to the ancestor found by the visitor, or applies null when there is none.
+ * While the node has a target, getSize reports a touch-bounds expansion whose four sides are
+ * given in dp. They default to 10, 40, 10 and 40 and can be set at creation or changed later.
  */
 package unnamed;
 
@@ -19,9 +21,40 @@
 
 	public FocusTarget target;
 
+	public static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0F;
+
+	public static final float DEFAULT_VERTICAL_EXPANSION = 40.0F;
+
+	private float expansionLeft;
+
+	private float expansionTop;
+
+	private float expansionRight;
+
+	private float expansionBottom;
+
 	public PendingFocusNode(FocusFallback fallbackFocus, FocusTarget target) {
+		this(fallbackFocus, target, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+	}
+
+	public PendingFocusNode(FocusFallback fallbackFocus, FocusTarget target, float left, float top, float right, float bottom) {
 		this.target = target;
 		this.fallbackFocus = fallbackFocus;
+		setExpansion(left, top, right, bottom);
+	}
+
+	public final void setExpansion(float left, float top, float right, float bottom) {
+		// All sides are checked before any is stored, so a rejected call keeps the old values.
+		// The new values are used the next time getSize is queried.
+		checkExpansion(left, "left");
+		checkExpansion(top, "top");
+		checkExpansion(right, "right");
+		checkExpansion(bottom, "bottom");
+
+		expansionLeft = left;
+		expansionTop = top;
+		expansionRight = right;
+		expansionBottom = bottom;
 	}
 
 	@Override
@@ -129,22 +162,46 @@
 		dispatchPending();
 	}
 
+	public final float getExpansionLeft() {
+		return expansionLeft;
+	}
+
+	public final float getExpansionTop() {
+		return expansionTop;
+	}
+
+	public final float getExpansionRight() {
+		return expansionRight;
+	}
+
+	public final float getExpansionBottom() {
+		return expansionBottom;
+	}
+
 	@Override
 	public final long getSize() {
 		long placeableSize;
 		boolean hasTarget;
 		hasTarget = target != null ? true : false;
 
-		// With a target, the result packs 10, 40, 10 and 40 converted to pixels with the
-		// coordinator's density. Without one, it returns Insets.EMPTY.
+		// With a target, the result packs the left, top, right and bottom expansion (10, 40, 10
+		// and 40 unless configured) converted to pixels with the coordinator's density. Without
+		// one, it returns Insets.EMPTY.
 		if (hasTarget) {
 			Density density;
 			density = LayoutDirectionHelper.requireCoordinator(this).density;
 			int marker = Insets.MARKER;
-			placeableSize = RectFactory.pack(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
+			placeableSize = RectFactory.pack(density.toPx(expansionLeft), density.toPx(expansionTop), density.toPx(expansionRight), density.toPx(expansionBottom));
 		} else {
 			placeableSize = Insets.EMPTY;
 		}
 		return placeableSize;
 	}
+
+	private static void checkExpansion(float value, String side) {
+		// NaN fails the comparison, so it is rejected together with negative values.
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Expansion " + side + " must be a finite, non-negative dp value, was " + value);
+		}
+	}
 }
